The spacer row body always lays its row out exactly 20 wider than the size it is given, so a tab that needs a tighter or looser row cannot use it. Let callers ask for a spacer row body with their own extra width, zero included. Negative or NaN widths should be refused. A changed width must show on screen even when the size stays the same. Existing bodies must keep their 20.

The spacer row body computes its width as Size.getWidth(packedSize) + 20, and the 20 is a literal inside invoke. An instance carries only its type, so nothing a caller passes can influence that number. A 100 x 40 size becomes a row 120 wide whatever the tab looks like. The only way round it today is to pass a falsified size, which makes the argument mean something other than what it says.

The extra width belongs on the instance. The three arguments of invoke are fixed by OnScrollCallback, and the first is cast to Size, so there is no room for it there. I keep the public one-argument constructor and have it supply 20.0F, which means SpacerContent and TextContent, both of which TabComposables reads, are built exactly as before. The new entry point is a static spacerContent method and not a public two-argument constructor, because the width means nothing to the text body and a public constructor would invite that combination. It accepts zero, which gives a row as wide as the size itself, and throws IllegalArgumentException for a negative value or NaN. A negative extra could push the row width below zero for a small size.

The less obvious part is the skip rule. The changed bits describe only the first argument. Suppose a caller swaps a body with extra width 20 for one with 8 at the same place, keeping the size at 100 x 40 and passing changed as 16. The size compares as unchanged, the bits become 18, and if the composer is skipping, the row would stay 120 wide. So the extra width has to be compared through the composer too, and the group may skip only when it is the same. In that example the body then runs and the row becomes 108 wide.

That comparison has to happen on every pass, ahead of the condition, so that the composer sees the same sequence of calls each time. For the same reason its result is tested after the size check: placed first, a changed width would short-circuit past composer.changed(packedSize). I pass the raw float bits as a long, since the composer is already asked about a long here. Instances with the default width also make this extra comparison, but their value never varies, so once it is recorded it does not stop them from skipping.

Tests should pin down that SpacerContent still turns 100 x 40 into 120 x 40, and that extra widths of 0 and 8 give 100 and 108 with the height still 40. They should also check that -1 and NaN are rejected, that an unchanged size and width with changed 16 still skips, and that switching only the width under those conditions lays the row out again.

@@ -49,9 +49,31 @@
     */
    public static final TabContentLambda SpacerContent = new TabContentLambda(1);
    public final int type;
+   /**
+    * How much wider than the given size the spacer row is; the text body ignores it.
+    */
+   private final float extraWidth;
 
    public TabContentLambda(int type) {
+      this(type, 20.0F);
+   }
+
+   private TabContentLambda(int type, float extraWidth) {
       this.type = type;
+      this.extraWidth = extraWidth;
+   }
+
+   /**
+    * Returns a spacer row body whose row is extraWidth wider than the given size, where
+    * SpacerContent always adds 20. Zero keeps the given width.
+    */
+   public static TabContentLambda spacerContent(float extraWidth) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(extraWidth >= 0.0F)) {
+         throw new IllegalArgumentException("extraWidth must be zero or more: " + extraWidth);
+      }
+
+      return new TabContentLambda(1, extraWidth);
    }
 
    @Override
@@ -121,13 +143,18 @@
          long packedSize = ((Size)arg1).packedValue;
          Composer composer = (Composer)arg2;
          int changed = ((Number)arg3).intValue();
+         // The changed bits cover only the argument, so the extra width is compared on its own, and
+         // on every pass, to keep the composer's calls in a fixed order.
+         boolean sameExtraWidth = !composer.changed((long)Float.floatToRawIntBits(this.extraWidth));
          // Same skip rule as the text body, but the argument is compared through its packed long
-         // with composer.changed.
-         if ((((changed & 6) == 0 ? changed | (composer.changed(packedSize) ? 4 : unchangedBits) : changed) & 19) == 18 && composer.isSkipping()) {
+         // with composer.changed, and the extra width must be unchanged too.
+         if ((((changed & 6) == 0 ? changed | (composer.changed(packedSize) ? 4 : unchangedBits) : changed) & 19) == 18
+                 && sameExtraWidth && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The row is 20 wider than the given size; a 100 x 40 size becomes 120 x 40.
-            float width = Size.getWidth(packedSize) + 20;
+            // The row is extraWidth wider than the given size; with the default of 20, a 100 x 40
+            // size becomes 120 x 40.
+            float width = Size.getWidth(packedSize) + this.extraWidth;
             float height = Size.getHeight(packedSize);
             long widthBits = Float.floatToRawIntBits(width);
             // packs width into the high 32 bits and height into the low 32 bits
